The confirm-purchase dialog in the shop acts the moment a finger touches a button. A brushed or mistaken tap spends the player's gold with no chance to back out, and nothing shows which button is being touched. The cancel button is also placed and hit-tested using the confirm bitmap's size instead of its own.

Buttons should behave like ordinary touch buttons:
- A held button looks pressed.
- The choice takes effect only when the finger is lifted over the same button.
- Sliding off a button drops the press without any effect.
- Each button is laid out and hit-tested by its own image.

The dialog handles only `ACTION_DOWN`. If the press lands inside the confirm rectangle, it plays the sound, calls `buy()`, sets `shopView.currentState` to 0 and calls `shopView.updata_button()`, all in one step. A press inside the cancel rectangle plays the sound and sets state 0. The comment above the switch says so outright: a choice takes effect on press. For a dialog whose whole purpose is to ask for confirmation before spending, that is weak. The confirmation is given by the first contact of a finger, with no visual response and no way to change one's mind mid-gesture.

The second weakness is in the layout. The constructor reads `width_button` and `height_button` from `bmp_queren`, and a comment notes that both buttons use the confirm bitmap's size. `bmp_quxiao` is a separate drawable, so its size can differ. The cancel button's top-left corner is computed by subtracting half of the confirm size from the cancel centre. If the cancel image is smaller or larger, the drawn image and the touch rectangle drift apart. The image stays anchored at a corner that was computed for another bitmap, and the hit box has the wrong extent.

What I want is the conventional press-and-release model:
- A press on a button records which button was pressed and draws it in a pressed look.
- Moving the finger updates whether it is still over that button, so the look follows the finger.
- Lifting the finger over the same button performs the choice.
- Lifting it anywhere else, or receiving `ACTION_CANCEL`, clears the press and does nothing.

A touch that starts outside both buttons presses nothing and lifts to nothing, which keeps the dialog open exactly as today.

To track this I need two pieces of state: which button holds the current press, and whether the finger is still inside it. I use integer codes for the button, `BUTTON_NONE`, `BUTTON_QUEREN` and `BUTTON_QUXIAO`, rather than two booleans. The press belongs to exactly one button or none, and a single field makes that impossible to get wrong. The codes and fields are public like the rest of the class's state. The draw scale stays private because it is only a presentation detail.

The hit test moves into one helper that returns the code of the button under a point. Confirm is checked before cancel, as the current if/else chain does, so the priority does not change if the rectangles ever overlap. The comparisons stay strict (`x > left && x < left + width` and the same for y), so a touch exactly on an edge still counts as outside. The confirm and cancel bodies become two small methods. Confirm keeps the same order as now: sound, `buy()`, state 0, then `updata_button()`. Cancel keeps sound then state 0. Only the moment they run changes.

For the pressed look, I considered changing the paint's alpha. But the `Paint` is passed in by the caller and very likely shared with the rest of the shop drawing, so I would have to restore it carefully. Instead I draw the held button inside `canvas.save()` and `canvas.restore()` with `canvas.scale(PRESSED_SCALE, PRESSED_SCALE, cx, cy)` about the button's centre. With a scale of 0.9 the image visibly shrinks in place. This needs no new bitmaps and no new imports, and leaves the caller's paint untouched. The shrink is only drawn while `pressedInside` is true, so sliding off restores the normal look at once.

For the size problem, I add `width_quxiao` and `height_quxiao`, read from `bmp_quxiao`. I use them both for positioning the cancel button and for its hit rectangle. I keep `width_button` and `height_button` with their current meaning, the confirm bitmap's size, because other code may read those public fields. The existing comment about the centre fractions (17.2/24.2 and 20.8/24.2 of the background width, 2.9/7 of its height) stays true, because the centres do not move. The comment claiming both buttons share the confirm size becomes false, so I rewrite it to say what the fields now hold.

An example with invented sizes makes both effects concrete. Take a confirm bitmap 100 wide and a cancel bitmap 80 wide, and call the cancel centre C. Today the cancel image is drawn from C − 50 to C + 30, off centre to the left. Its hit box runs from C − 50 to C + 50. So a touch at C + 40 cancels although it is ten pixels right of the drawn image. With its own width, the image and the hit box both run from C − 40 to C + 40. The image is centred, and a touch at C + 40 sits exactly on the edge, which the strict comparison leaves outside, so nothing happens.

For the touch model, take a finger that comes down inside the confirm rectangle and then slides out before lifting. Today the purchase has already happened on the down event. After the change:
- The down event records `BUTTON_QUEREN` and the button shrinks.
- The move event sets `pressedInside` false and the button returns to full size.
- The up event finds the point outside confirm and clears the press, and nothing is bought.

The same finger lifted inside confirm plays the sound, buys, and closes the dialog, exactly as today.

On the up event I do not rely on the stored `pressedInside`; I hit-test the release point itself. A device can deliver `ACTION_UP` at a position that differs from the last move, and the release point is what the player sees as the decision. I also clear the press state before running the action. Confirm sets the shop's state to 0 and refreshes the buttons, so the dialog object should not be left believing a button is still held. A new dialog is created for every purchase prompt anyway, so a fresh press state per dialog is natural.

The dialog is built by `ShopViewGouMaiButton` in response to a touch on a buy button. If that button reacts on press, the rest of that gesture may reach this dialog. Its move and up events then arrive with no recorded press, so they do nothing. Today such leftover events are ignored because only `ACTION_DOWN` is handled, so nothing regresses. Multi-touch pointer actions keep falling through the switch, since `getAction()` values for secondary pointers match none of the cases. That matches the current behaviour.

This relies on `ShopView` forwarding move, up and cancel events to `onToucheEvent`, not only down events. It calls the method with the event it receives and probably forwards every action while the dialog is up. That should still be checked, because if only down events reach the dialog, nothing would ever be confirmed.

`buy()` itself is untouched. Its switch over `biaoqian` and `buttonId`, and the swap to `bmp_bunenggoumai`, behave as before. So does the fact that the dialog closes whether or not the purchase succeeded. The public drawing and touch entry points keep their signatures, so `myDraw(canvas, paint)` and `onToucheEvent(event)` in `ShopView` compile unchanged. The constructor call in `ShopViewGouMaiButton` is also unaffected.

A test should drive synthetic events through `onToucheEvent` and check the press state and its effect:
- A down then up inside confirm calls the purchase path once and sets state 0.
- A down inside confirm, a move outside and an up outside leaves `currentState` and the tab button bitmaps unchanged.
- A down on cancel and an up on confirm does nothing, because the press belongs to cancel.
- `ACTION_CANCEL` clears the press.
- A down outside both buttons followed by an up on a button does nothing.
- With cancel and confirm bitmaps of different sizes, the cancel rectangle is centred on the same point as before and matches the cancel bitmap's dimensions.

@@ -34,6 +34,8 @@
 	public float weizhiy_queren;
 	public float weizhix_quxiao;
 	public float weizhiy_quxiao;
+	public float width_quxiao;
+	public float height_quxiao;
 		
 	public ShopView shopView;
 	/**
@@ -41,6 +43,19 @@
 	 */
 	public int biaoqian;//哪个标签的button可以传递
 	public int buttonId;//点击的是哪个按钮
+	
+	/** No button is held. */
+	public static final int BUTTON_NONE = 0;
+	/** The confirm button is held. */
+	public static final int BUTTON_QUEREN = 1;
+	/** The cancel button is held. */
+	public static final int BUTTON_QUXIAO = 2;
+	/** Scale a held button is drawn at while the finger is still over it. */
+	private static final float PRESSED_SCALE = 0.9F;
+	/** Button that received the current press, one of the BUTTON_ codes. */
+	public int pressedButton = BUTTON_NONE;
+	/** Whether the finger that pressed pressedButton is still over it. */
+	public boolean pressedInside = false;
 	
 	public ShopViewTiShiGouMai(ShopView shopView, int biaoqian, int id){
 		this.shopView = shopView;
@@ -54,56 +69,113 @@
 				R.drawable.shopview_tishi_button_quxiao);
 		width_background = bmp_background.getWidth();
 		height_background = bmp_background.getHeight();
+		// width_button and height_button hold the confirm bitmap's size; the cancel button is
+		// laid out and hit-tested with its own bitmap's size.
 		width_button = bmp_queren.getWidth();
-		// Both buttons use the confirm bitmap's size for layout and hit testing.
 		height_button = bmp_queren.getHeight();
+		width_quxiao = bmp_quxiao.getWidth();
+		height_quxiao = bmp_quxiao.getHeight();
 		
 		//这个按钮布局可以一样
 		weizhix_background = MainActivity.screenW / 2.0F - width_background/2;
 		weizhiy_background = MainActivity.screenH / 2.0F - height_background/2;
 		// Cancel is centred at 17.2/24.2 and confirm at 20.8/24.2 of the background width, both on
 		// the line at 2.9/7 of its height.
-		weizhix_quxiao = weizhix_background + width_background * 17.2F / 24.2F - width_button/2;
-		weizhiy_quxiao = weizhiy_background + height_background * 2.9F / 7F - height_button/2;
+		weizhix_quxiao = weizhix_background + width_background * 17.2F / 24.2F - width_quxiao/2;
+		weizhiy_quxiao = weizhiy_background + height_background * 2.9F / 7F - height_quxiao/2;
 		weizhix_queren = weizhix_background + width_background * 20.8F / 24.2F - width_button/2;
 		weizhiy_queren = weizhiy_background + height_background * 2.9F / 7F - height_button/2;
 	}
 	public void myDraw(Canvas canvas, Paint paint){
 		canvas.drawBitmap(bmp_background, weizhix_background, weizhiy_background, paint);
-		canvas.drawBitmap(bmp_quxiao, weizhix_quxiao, weizhiy_quxiao, paint);
-		canvas.drawBitmap(bmp_queren, weizhix_queren, weizhiy_queren, paint);	
+		drawButton(canvas, paint, bmp_quxiao, weizhix_quxiao, weizhiy_quxiao, 
+				width_quxiao, height_quxiao, BUTTON_QUXIAO);
+		drawButton(canvas, paint, bmp_queren, weizhix_queren, weizhiy_queren, 
+				width_button, height_button, BUTTON_QUEREN);
+	}
+	/**
+	 * Draws one dialog button, shrunk about its centre while the finger holding it is over it.
+	 */
+	private void drawButton(Canvas canvas, Paint paint, Bitmap bmp, float x, float y, 
+			float w, float h, int button){
+		if(pressedInside && pressedButton == button){
+			canvas.save();
+			canvas.scale(PRESSED_SCALE, PRESSED_SCALE, x + w/2, y + h/2);
+			canvas.drawBitmap(bmp, x, y, paint);
+			canvas.restore();
+		}else{
+			canvas.drawBitmap(bmp, x, y, paint);
+		}
 	}
 	public void onToucheEvent(MotionEvent event){
 		// Compared in raw screen pixels, the same space the dialog is laid out in.
 		float x = event.getX();
 		float y = event.getY();
-		// Only ACTION_DOWN is handled, so a choice takes effect on press; a touch outside both
-		// buttons leaves the dialog open.
+		// A button is chosen only when the finger that pressed it is lifted over it again; sliding
+		// off releases the press without effect, and a touch outside both buttons leaves the
+		// dialog open.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(x > weizhix_queren && 
-					x < weizhix_queren + width_button && 
-					y > weizhiy_queren &&
-					y < weizhiy_queren + height_button){
-				//确认购买
-				//audio
-				shopView.mainSurfaceView.gameView.playSound(0);
-				buy();	
-				// Setting state 0 closes the dialog before the ShopView is asked to refresh its
-				// buttons.
-				shopView.currentState = 0;
-				shopView.updata_button();
-			}else if(x > weizhix_quxiao && 
-					x < weizhix_quxiao + width_button && 
-					y > weizhiy_quxiao &&
-					y < weizhiy_quxiao + height_button){
-				//取消购买
-				//audio
-				shopView.mainSurfaceView.gameView.playSound(0);
-				shopView.currentState = 0;
-			}
-			break;
-		}
+			pressedButton = hitButton(x, y);
+			pressedInside = pressedButton != BUTTON_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedButton != BUTTON_NONE){
+				pressedInside = hitButton(x, y) == pressedButton;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = pressedButton;
+			boolean inside = released != BUTTON_NONE && hitButton(x, y) == released;
+			pressedButton = BUTTON_NONE;
+			pressedInside = false;
+			if(inside){
+				if(released == BUTTON_QUEREN){
+					confirm();
+				}else if(released == BUTTON_QUXIAO){
+					cancel();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
+			pressedInside = false;
+			break;
+		}
+	}
+	/**
+	 * Returns the code of the button under the point, checking confirm before cancel.
+	 */
+	private int hitButton(float x, float y){
+		if(x > weizhix_queren && 
+				x < weizhix_queren + width_button && 
+				y > weizhiy_queren &&
+				y < weizhiy_queren + height_button){
+			return BUTTON_QUEREN;
+		}
+		if(x > weizhix_quxiao && 
+				x < weizhix_quxiao + width_quxiao && 
+				y > weizhiy_quxiao &&
+				y < weizhiy_quxiao + height_quxiao){
+			return BUTTON_QUXIAO;
+		}
+		return BUTTON_NONE;
+	}
+	private void confirm(){
+		//确认购买
+		//audio
+		shopView.mainSurfaceView.gameView.playSound(0);
+		buy();
+		// Setting state 0 closes the dialog before the ShopView is asked to refresh its
+		// buttons.
+		shopView.currentState = 0;
+		shopView.updata_button();
+	}
+	private void cancel(){
+		//取消购买
+		//audio
+		shopView.mainSurfaceView.gameView.playSound(0);
+		shopView.currentState = 0;
 	}
 	/**
 	 *  buy  装备购买具体函数
